When a caller passes an exception to one of the log methods along with the tag and message, the exception is silently ignored, and if it is passed as the message only its one-line text survives. Failures therefore reach logcat and the SLF4J logger without a stack trace. The exception's stack trace should appear in every output that a level already writes to. Calls without an exception should keep their current text.

All the log methods accept `vararg args: Any?`, but they only read `args[0]` as the tag and `args[1]` as the message. The signature therefore lets a caller add an exception as a third argument, and nothing warns that it is discarded. If the exception is the second argument, it is reduced to its `toString()` value. In both cases the stack trace is lost, in logcat at every level and in the SLF4J output of `i`, `w` and `e`. For a log that exists to explain failures, that is the most useful part to lose.

Both outputs already have overloads that take a `Throwable`, so I only need to find the exception and hand it over. I look at every argument after the tag and take the first `Throwable`. Starting at the second argument covers the call that passes an exception as its message, and skipping the tag keeps that argument's meaning as it is. I prefer this to appending a stack trace to the message string, because a logging backend can then treat the exception as structured data and the message keeps its present form. I also leave the `AppLogger` signatures alone, since `Log` is handed to other code as an `appLogger` and typed parameters would affect more than this object.

Take `Log.e("Sync", "Upload failed", IOException("timeout"))`, called from line 42 of `Uploader.kt`. Today logcat gets `Upload failed` and SLF4J gets `Uploader.kt:42 Upload failed`, with no sign of the timeout. With the change, both texts stay the same and the `IOException` goes with each of them. For `Log.e("Sync", IOException("timeout"))`, the message is `java.io.IOException: timeout` in both cases, but the stack trace now follows it. That repeats the first line of the trace, which I accept because the message text then stays stable.

Most calls have no exception, for example `Log.e(TAG, "Auth token is null")`, and the lookup gives null for them. Both `Throwable` overloads accept null and log just the message. One small difference is possible: on some Android versions the logcat overload with a `Throwable` may split a very long message into several entries instead of cutting it off. Android's logcat helper also deliberately prints no trace for an `UnknownHostException`, so there the SLF4J output is the one to rely on. The lookup has to stay out of the way of `stackTrace[3]`, which depends on call depth. I therefore do it inside the posted block, after the frame has been captured.

The comment saying that only the message goes to the SLF4J logger becomes false, so it needs new wording. `d` and `v` must still write to logcat alone. A test should pass a mock `Logger` through `setLogger`, run the posted work, and check that `error` receives the same exception instance for both argument positions. It should also check that a two-string call passes null with an unchanged message, and that `d` with an exception never reaches the mock.

@@ -115,7 +115,9 @@
 
     /**
      * Expects at least two arguments: the first becomes the logcat tag and the second the message.
-     * Only the message, prefixed with the caller's file name and line, goes to the SLF4J logger.
+     * The message, prefixed with the caller's file name and line, goes to the SLF4J logger. The
+     * first exception after the tag, if there is one, is passed to both outputs so that its stack
+     * trace is logged.
      */
     override fun i(vararg args: Any?) {
         // Frame of the code that called the logger
@@ -123,24 +125,27 @@
         // The stack frame is read before posting, because on the logging thread the stack would
         // show the looper instead of the caller.
         handler?.post {
-            android.util.Log.i(args[0].toString(), args[1].toString())
-            log?.info("${e.fileName}:${e.lineNumber} ${args[1]}")
+            val throwable = findThrowable(args)
+            android.util.Log.i(args[0].toString(), args[1].toString(), throwable)
+            log?.info("${e.fileName}:${e.lineNumber} ${args[1]}", throwable)
         }
     }
 
     override fun w(vararg args: Any?) {
         val e = Thread.currentThread().stackTrace[3]
         handler?.post {
-            android.util.Log.w(args[0].toString(), args[1].toString())
-            log?.warn("${e.fileName}:${e.lineNumber} ${args[1]}")
+            val throwable = findThrowable(args)
+            android.util.Log.w(args[0].toString(), args[1].toString(), throwable)
+            log?.warn("${e.fileName}:${e.lineNumber} ${args[1]}", throwable)
         }
     }
 
     override fun e(vararg args: Any?) {
         val e = Thread.currentThread().stackTrace[3]
         handler?.post {
-            android.util.Log.e(args[0].toString(), args[1].toString())
-            log?.error("${e.fileName}:${e.lineNumber} ${args[1]}")
+            val throwable = findThrowable(args)
+            android.util.Log.e(args[0].toString(), args[1].toString(), throwable)
+            log?.error("${e.fileName}:${e.lineNumber} ${args[1]}", throwable)
         }
     }
 
@@ -150,7 +155,7 @@
     override fun d(vararg args: Any?) {
         val e = Thread.currentThread().stackTrace[3]
         handler?.post {
-            android.util.Log.d(args[0].toString(), args[1].toString())
+            android.util.Log.d(args[0].toString(), args[1].toString(), findThrowable(args))
         }
     }
 
@@ -159,9 +164,16 @@
      */
     override fun v(vararg args: Any?) {
         handler?.post {
-            android.util.Log.v(args[0].toString(), args[1].toString())
+            android.util.Log.v(args[0].toString(), args[1].toString(), findThrowable(args))
         }
     }
+
+    /**
+     * Returns the first exception after the tag, or null if there is none. The message position is
+     * included, because callers may pass an exception as the message itself.
+     */
+    private fun findThrowable(args: Array<out Any?>): Throwable? =
+        args.drop(1).filterIsInstance<Throwable>().firstOrNull()
 
     /**
      * The token is read from Firebase Remote Config when the posted task runs, so it reflects
